On phones set to a large font size, the sharing banner is hard to read. The message shares one row with the icon and the button, and the button's label grows with the font too, so the message is left with a thin strip and wraps over many short lines. This hurts most for people who rely on large text, and this is a warning they should not miss. At large font sizes the button should sit under the message, so the message gets that width back. At normal sizes the banner should look as it does today, with the same texts and actions.

The banner puts its icon, the message `Text` and the `StrongPill` side by side in one `Row`. The `Text` carries `Modifier.weight(1f)`, and a `Row` measures its unweighted children first. The icon and the pill therefore take the width they ask for, and the message gets whatever is left. Nothing in the layout reacts to the font scale.

That is harmless while the pill's label is small. When the user raises the system font size, the label probably widens with it, because text sizes are normally given in sp. The message then loses width at the same moment as its own glyphs get bigger, so both effects push it towards many short lines. The weight is right in itself; the trouble is that the pill competes for the same horizontal space at every font size.

The direct remedy is to stop that competition when the font is large. I read `LocalDensity.current.fontScale` once after the early return for `None`, and treat a scale of 1.3 or more as the stacked case. In the weighted slot I put a `Column` instead of the bare `Text`. The `Column` always holds the message, and in the stacked case it also holds the button, 12.dp below. Otherwise the button stays where it is now, as the last child of the `Row`. Keeping the `Column` in the weighted slot means the outer `Row` and its padding need no restructuring, and the button lines up with the start of the message.

I considered two other ways. Capping the pill's width would only move the damage, because its label would then wrap or be cut. A flow layout that wraps the pill when it no longer fits sounds more general, but a weighted message can shrink a long way before anything fails to fit, so it would need a minimum message width, which is just another threshold. The font scale is what drives this problem, and a test can set it directly. The cost is that a very long translated label at normal scale still squeezes the message, and I accept that here.

The button now has two possible positions, and I don't want its label and click choice written twice. I move that part into a private composable, `SharingBannerButton`, which takes the state and both callbacks. The choices stay the same: `Limited` shows `sharing_fix`, `Paused` shows `sharing_resume`, and the remaining states show `sharing_turn_on`. Only `Paused` calls `onResume`. The message selection keeps its branches and their order, and its result goes into a local `message` that the `Text` inside the `Column` uses.

Take `Paused` with `pausedUntil` set to "18:00" and a font scale of 2.0, and assume for illustration that 300dp is left beside the icon, that the pill is 160dp wide at that scale, and that the gap before it is 12dp. Under the present lines the message gets 300 minus 160 minus 12, which is 128dp. Under the new lines `stacked` is true, the `Column` gets the full 300dp, and the `sharing_resume` pill sits below the message. A tap on it still calls `onResume`.

Now take `Limited` at a scale of 1.0. Here `stacked` is false, so the `Column` contains only the `Text`. The arrangement spacing applies between children, so a single child adds no gap. The pill is again a direct child of the `Row` with the `sharing_fix` label and `onFix`, and the message gets the same width as now. A scale of 1.15 behaves the same way, while exactly 1.3 already stacks, because the comparison is inclusive.

`None` still returns before any of this, so it draws nothing at any scale. If the user changes the font size while the screen is open, `LocalDensity` supplies the new value and the banner is laid out again, so nothing has to be remembered. The signature of `SharingBanner` stays as it is, so callers need no changes. What remains to be checked by eye is how the icon looks next to the taller column, since the `Row` still decides its vertical position.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the message and the button. At 1.0 the button should start to the right of the message; at 1.3 and 2.0 its top should lie below the message's bottom. It should also check that exactly one button exists in each case, and that a tap in the stacked layout reaches `onResume` for `Paused` and `onFix` for `Limited`.

@@ -6,6 +6,7 @@
 package io.github.cydaro.homebase.ui.today
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 fun SharingBanner(state: SharingBannerState, onFix: () -> Unit, onResume: () -> Unit = {}, pausedUntil: String? = null) {
     // Returning before RowsCard and the Spacer means None takes no space, not even the gap below.
     if (state == SharingBannerState.None) return
+    // With large fonts the button would squeeze the message into a thin strip, so it moves below
+    // the message instead of sitting beside it.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
     RowsCard {
         Row(
             Modifier.padding(14.dp),
@@ -43,7 +48,7 @@
                 if (state == SharingBannerState.SosSetup) R.drawable.hb3d_siren else R.drawable.hb3d_round_pushpin,
                 HbTint.Yellow,
             )
-            Text(
+            val message =
                 when {
                     // This branch must come before plain Paused, or the date would never show;
                     // with a null pausedUntil, Paused falls through to the next branch.
@@ -54,24 +59,30 @@
                     // Only Off reaches the else below, since None returned early.
                     state == SharingBannerState.SosSetup -> stringResource(R.string.sos_setup_banner)
                     else -> stringResource(R.string.sharing_off)
-                },
-                Modifier.weight(1f),
-                color = TextPrimary,
-                style = HbType.meta.copy(fontWeight = FontWeight.Bold),
-            )
-            // Off and SosSetup both get the turn-on label here.
-            StrongPill(
-                stringResource(
-                    when (state) {
-                        SharingBannerState.Limited -> R.string.sharing_fix
-                        SharingBannerState.Paused -> R.string.sharing_resume
-                        else -> R.string.sharing_turn_on
-                    }
-                ),
-                if (state == SharingBannerState.Paused) onResume else onFix,
-            )
+                }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(message, color = TextPrimary, style = HbType.meta.copy(fontWeight = FontWeight.Bold))
+                if (stacked) SharingBannerButton(state, onFix, onResume)
+            }
+            if (!stacked) SharingBannerButton(state, onFix, onResume)
         }
     }
     // The gap sits outside the card, so it appears only when the banner does.
     Spacer(Modifier.height(28.dp))
 }
+
+/** The banner's button, with the label and the action that belong to [state]. */
+@Composable
+private fun SharingBannerButton(state: SharingBannerState, onFix: () -> Unit, onResume: () -> Unit) {
+    StrongPill(
+        stringResource(
+            when (state) {
+                SharingBannerState.Limited -> R.string.sharing_fix
+                SharingBannerState.Paused -> R.string.sharing_resume
+                // Off and SosSetup both get the turn-on label here.
+                else -> R.string.sharing_turn_on
+            }
+        ),
+        if (state == SharingBannerState.Paused) onResume else onFix,
+    )
+}
